The complaint order screen shows the payment, shipping and finish times only as separate formatted times. Someone judging a complaint about slow shipping has to work out by hand how long after ordering each step happened. Next to each of those three times, please also show in Chinese how long after the order was placed it took place, rounded down and kept short: days and hours, hours and minutes, or minutes, with a wording for under a minute. If the order time is missing or later than the step, show just the time, as today. Rows that are hidden today stay hidden.

The three places that matter each do the same thing today. When the payment, shipping or finish time compares greater than "0", the matching text view receives the output of SellerUiUtils.formatUnixTime and nothing more. Each value is treated alone, so the screen never relates one step to another. For a complaint the gap is often the actual question: whether shipping came two hours or five days after the order. The data is already in orderBean, so this is purely a matter of presentation.

I measure every step from the add time rather than from the step before it. Chaining the steps looks tempting, but the payment branch already allows for an order with no payment time, and shipping can be absent too, so a chained figure would need fallback rules and its meaning would shift from order to order. A single starting point gives one sentence that reads the same on all three rows, and the figures can be compared with each other. The wording says 下单后 explicitly, so the reader knows what the duration counts from.

The logic belongs in one private helper that takes the add time and the step time and returns the whole text, because the three call sites would otherwise repeat the same checks. The existing conditions around them stay, so a step whose time is "0" still goes to its else branch and hides its row. The helper therefore only receives step times that have already compared as positive. A second small helper turns a number of minutes into words, which keeps the unit rules apart from the decision whether to show a duration at all.

Two cases must fall back to the plain formatted time. If the add time is not above "0", subtracting it would produce a duration of decades, which is worse than none. If the step is earlier than the add time, the difference is negative and there is nothing sensible to say. Equal times are legitimate, for instance when payment lands in the same second, so the comparison must reject only strictly earlier steps. That case falls under the wording for less than a minute.

For the arithmetic I prefer BigDecimal to Long.parseLong. The values reach DecimalMath.compare as strings, and that method probably accepts decimal notation, so a value such as "1500000300.0" may well display without trouble today. Parsing it as a long would throw and break a screen that works. BigDecimal takes both forms, and dropping the fraction of a second costs nothing because the result is cut to whole minutes anyway. I take the values to be seconds, as the name formatUnixTime suggests; that is worth confirming against the helper.

Take an add time of "1500000000" and a payment time of "1500000300". Today the payment row holds only the formatted time; afterwards the same time is followed by （下单后5分钟）. With a shipping time of "1500183900" the difference is 183900 seconds, or 3065 minutes, and the shipping row ends in （下单后2天3小时）, with the remaining five minutes dropped. If the add time is "0" instead, both rows show exactly the text they show now.

Showing at most two units is deliberate. The suffix shares a text view with a full time, and a third unit would lengthen it without helping anyone judge a delay. A zero second unit is left out, so exactly one day reads 1天. Whether the longer text still fits on one line depends on the layout, which has to be checked on a narrow device. At the end of initView the shipping row can still be hidden after its text has been set; the suffix does not affect that, since only the text changes and no visibility call does.

ComplaintDetailsActivity opens this screen through start with the order JSON, and that call needs no change because no new input is required. A test should open the screen with known times and pin down the five-minute and the two-day texts, equal times, a step 59 seconds after the order, exactly one hour and exactly one day. It should also confirm that an add time of "0" and a step earlier than the order both leave the bare formatted time.

@@ -22,6 +22,8 @@
 import com.lanvano.seller.bean.CmplDtEntity;
 import com.lanvano.seller.util.DecimalMath;
 import com.lanvano.seller.util.SellerUiUtils;
+
+import java.math.BigDecimal;
 
 public class CmplDtOrderActivity extends BaseActivity {
     private static String EXTRA_ORDER_BEAN_JSON = "orderBeanJson";
@@ -93,7 +95,7 @@
         }
 
         if (DecimalMath.compare(orderBean.getPayment_time(), "0") > 0) {
-            mTvPaymentTime.setText(SellerUiUtils.formatUnixTime(orderBean.getPayment_time()));
+            mTvPaymentTime.setText(formatStepTime(orderBean.getAdd_time(), orderBean.getPayment_time()));
         } else {
             // With no payment time, the pay serial row and its text are hidden as well, not only
             // the payment-time row.
@@ -106,7 +108,7 @@
         // Shipping time comes from the nested extend_order_common object rather than from the
         // order bean itself.
         if (DecimalMath.compare(orderBean.getExtend_order_common().getShipping_time(), "0") > 0) {
-            mTvShippingTime.setText(SellerUiUtils.formatUnixTime(orderBean.getExtend_order_common().getShipping_time()));
+            mTvShippingTime.setText(formatStepTime(orderBean.getAdd_time(), orderBean.getExtend_order_common().getShipping_time()));
         } else {
             mLlShippingTime.setVisibility(View.GONE);
             mVShippingTime.setVisibility(View.GONE);
@@ -114,7 +116,7 @@
 
         // Same rule as the other times: a finish time of "0" removes both the row and its divider.
         if (DecimalMath.compare(orderBean.getFinnshed_time(), "0") > 0) {
-            mTvFinnshedTime.setText(SellerUiUtils.formatUnixTime(orderBean.getFinnshed_time()));
+            mTvFinnshedTime.setText(formatStepTime(orderBean.getAdd_time(), orderBean.getFinnshed_time()));
         } else {
             mLlFinnshedTime.setVisibility(View.GONE);
             mVFinnshedTime.setVisibility(View.GONE);
@@ -131,4 +133,32 @@
 
 
     }
+
+    // Formats the time of a later order step and appends how long after the order was placed it
+    // happened. Without a usable add time, or for a step dated before it, only the time is returned.
+    private static String formatStepTime(String addTime, String stepTime) {
+        String formatted = SellerUiUtils.formatUnixTime(stepTime);
+        if (DecimalMath.compare(addTime, "0") <= 0 || DecimalMath.compare(stepTime, addTime) < 0) {
+            return formatted;
+        }
+        long seconds = new BigDecimal(stepTime).subtract(new BigDecimal(addTime)).longValue();
+        return formatted + "（下单后" + formatElapsed(seconds / 60) + "）";
+    }
+
+    // Rounds down and keeps at most two units: days and hours, hours and minutes, or minutes.
+    private static String formatElapsed(long totalMinutes) {
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
 }
